When the remote-print permission dialog is already up and another part of the app asks for it again, the second request is silently dropped. Its callback is never told whether the user allowed or forbade remote printing, so that caller waits forever or has to guess. Every caller that asks for the permission while the dialog is showing should get the same answer as the caller that opened it, exactly once, when the user taps allow or forbid. Callers that pass no callback should behave as they do today.

Today showRemotePrintPermissionDialog builds a new InstallWpsDialog only when none exists or the current one is not showing. The exit and cancel listeners are lambdas, and they capture the callback parameter of the call that built the dialog. The final synchronized block then either shows the dialog or, if it is already showing, logs "showRemotePrintPermissionDialog cloudPrintDialog is showing" and returns. The comment above that check admits the gap. A second caller's callback is never wired in, because the listeners keep the callback of the call that built the dialog.

The cause is that the answer is delivered through a value captured once, at build time, rather than through state that later callers can join. One dialog stands for one question to the user. Any number of callers may be waiting on that question, yet only the first one is ever told the answer.

I will keep a list of waiting callbacks on the helper instance, guarded by the existing remotePermissionLock. In the final synchronized block, before the is-showing check, the current call's callback is added to that list if it is non-null. That happens on both paths: the call that shows the dialog and any call that arrives while it is showing. The exit and cancel listeners stop referring to the captured callback. Instead they take a snapshot of the list, empty it, and notify each entry: onSuccess(null) on allow, onError(-1, null) on forbid. Those are the same arguments the single callback gets today.

A small private method does the taking. It copies the list into a new ArrayList and clears the original while holding remotePermissionLock. The callbacks are then invoked outside the lock. I want that because a callback could plausibly call showRemotePrintPermissionDialog again from the UI thread. Holding the lock while running foreign code is asking for trouble, even though Java monitors are reentrant. Clearing before dispatch also means each callback hears the answer once, even if the listener somehow fires twice.

One alternative the code suggests is to rebuild the listeners on every call so that they capture the newest callback. That would just move the problem: the first caller would be dropped instead of the later one. Another is to store one "current callback" field and overwrite it. That has the same flaw. A list is the only shape that serves every waiter, and it needs nothing beyond ArrayList and List from the standard library. Those two imports are the only new ones.

There is also a question of duplicates. A caller that asks twice with the same callback object, for example on a repeated button press, should not be told twice. So I only add the callback when the list does not already contain it. Identity and equality are the same thing for the lambdas and anonymous classes that usually implement IBaseCallback, so contains is enough.

Stale entries need handling too. The dialog can close without either button being tapped, for instance through a back press or the window being torn down. In that case neither listener runs and today's callback is simply never called. I keep that behaviour rather than invent a new outcome. When a fresh dialog is built, the list is cleared right after the new InstallWpsDialog is constructed, so callers from an abandoned dialog are not suddenly answered by a different dialog with a different context. The current call's callback is added afterwards, in the final block, so it is not lost by that clear.

Nothing else observable changes. The grant path still writes the "remotePrintEnable" plus deviceId preference exactly once, with the same false value, and still dismisses the dialog before notifying anyone. The reject path still writes nothing. The dialog texts, the integer 24 in the message and the log lines stay as they are. The listeners still use the context of the call that built the dialog for the preference write. Since context is not captured per waiter, that stays correct.

The device home screen calls this with a null callback. Under the new lines nothing is registered for it. Tapping allow still writes the preference and dismisses the dialog, and no callback runs, which is the same as today.

Here is a worked example. Call A passes cbA while no dialog exists. Call B passes cbB while A's dialog is up. Under the present lines, B logs that the dialog is showing and returns, and tapping allow calls only cbA.onSuccess(null). Under the new lines, the list holds cbA, then cbB. Tapping allow writes the preference, dismisses the dialog, and calls cbA.onSuccess(null) then cbB.onSuccess(null), in request order, and the list ends empty. If instead call B passed cbA again, the list would hold only cbA, and tapping forbid would call cbA.onError(-1, null) a single time.

Comments have to follow the code. The class header says the choice is reported through an IBaseCallback, which should now say every waiting caller is told. The comment about listeners capturing the current call's callback becomes false. The comment explaining that a later call's callback is never wired in describes exactly what no longer happens. The comment about rejection writing no preference stays true and only needs to say that all waiters get the error.

A test should pin down four things. Two calls with different callbacks while the dialog is showing both receive onSuccess after the allow click, each exactly once. The same callback passed twice receives one notification. A null callback leaves the list empty and still writes the preference on allow. A dialog rebuilt after being dismissed without a choice does not notify the callbacks registered for the earlier dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows one remote-print permission dialog at a time and reports the user's choice through an
- * IBaseCallback. A single lazily created instance is shared, and remotePermissionLock guards both
- * rebuilding the dialog and showing it. A new dialog with fresh listeners is built only when none
+ * Shows one remote-print permission dialog at a time and reports the user's choice to every
+ * IBaseCallback that asked while it was up. A single lazily created instance is shared, and
+ * remotePermissionLock guards rebuilding the dialog, showing it and the list of waiting callbacks.
+ * A new dialog with fresh listeners is built only when none
  * is showing. The exit listener writes a preference before reporting success, while the cancel
  * listener only reports an error.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.cv81.R;
 import com.huawei.cv81.base.IBaseCallback;
@@ -27,6 +31,11 @@
     private static final Object instanceLock = new Object();
     private final Object remotePermissionLock = new Object();
     private InstallWpsDialog cloudPrintDialog;
+    /**
+     * Callbacks waiting for the user's choice on the current dialog, in request order. Guarded by
+     * remotePermissionLock.
+     */
+    private final List<IBaseCallback> pendingCallbacks = new ArrayList<>();
 
     public static DialogHelper getInstance() {
         if (instance == null) {
@@ -47,13 +56,16 @@
      */
     public void showRemotePrintPermissionDialog(Context context, IBaseCallback callback) {
         // The dialog is rebuilt whenever it is not showing, so its listeners capture the context
-        // and callback of the current call.
+        // of the current call. Callbacks are not captured; they are kept in pendingCallbacks.
         if (cloudPrintDialog == null || !cloudPrintDialog.isShowing()) {
             synchronized (remotePermissionLock) {
                 // Rechecked under the lock so that two callers racing past the outer check do not
                 // both build a dialog.
                 if (cloudPrintDialog == null || !cloudPrintDialog.isShowing()) {
                     cloudPrintDialog = new InstallWpsDialog(context);
+                    // Callers left over from a dialog closed without a choice are not carried
+                    // over to the new one.
+                    pendingCallbacks.clear();
                     // The message resource takes one integer argument, filled here with 24.
                     cloudPrintDialog.setMessageText(context.getString(R.string.dialog_cloud_printer_msg, Integer.valueOf(24)));
                     cloudPrintDialog.setSureText(context.getString(R.string.allow));
@@ -69,8 +81,8 @@
                         if (cloudPrintDialog.isShowing()) {
                             cloudPrintDialog.dismiss();
                         }
-                        if (callback != null) {
-                            callback.onSuccess(null);
+                        for (IBaseCallback pending : takePendingCallbacks()) {
+                            pending.onSuccess(null);
                         }
                     });
 
@@ -79,10 +91,10 @@
                         if (cloudPrintDialog.isShowing()) {
                             cloudPrintDialog.dismiss();
                         }
-                        if (callback != null) {
-                            // Rejection reports error code -1 with no data and writes no
-                            // preference.
-                            callback.onError(-1, null);
+                        // Rejection reports error code -1 with no data to every waiting caller
+                        // and writes no preference.
+                        for (IBaseCallback pending : takePendingCallbacks()) {
+                            pending.onError(-1, null);
                         }
                     });
                 }
@@ -90,9 +102,13 @@
         }
 
         synchronized (remotePermissionLock) {
-            // If the dialog is already showing, this call returns without showing it again, and
-            // its own callback is never wired in. The listeners keep the callback of the call that
-            // built the dialog.
+            // Every caller's callback is registered, so a call made while the dialog is already
+            // showing receives the same choice as the call that showed it instead of being
+            // dropped. Passing the same callback again does not register it twice.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            // If the dialog is already showing, this call returns without showing it again.
             if (cloudPrintDialog.isShowing()) {
                 LogUtils.v(TAG, "showRemotePrintPermissionDialog cloudPrintDialog is showing");
                 return;
@@ -102,4 +118,16 @@
         }
     }
 
+    /**
+     * Hands back the callbacks waiting for the current dialog and empties the list, so each caller
+     * is told the choice once. The callbacks are invoked by the caller outside the lock.
+     */
+    private List<IBaseCallback> takePendingCallbacks() {
+        synchronized (remotePermissionLock) {
+            List<IBaseCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
 }
